The drawer breaks when its remembered selection cannot be resolved. If the selected tag names no enabled entry, the lookup returns -1 even when other enabled entries exist. The main screen then passes that -1 straight into navigation, which throws an index exception.

A selection that points past the end of the entries, or at a disabled entry, is also left in place. The title and the checked row then keep stale values.

A stale or unknown selection should fall back to the first enabled entry. A position that names no entry should simply be ignored.

findSelectedIndex walks the items and skips disabled ones. Without a selectedTag it returns the first enabled index. With a tag, it records the first enabled index in defIndex and keeps looking for an enabled item whose tag equals selectedTag. When the loop ends without a match it returns -1, and defIndex is thrown away. The variable is only used as a "seen the first one yet" marker. Its name, and the selectedTag field doc saying null picks the first enabled item, both point at a fallback that never happens.

That -1 matters because of how the method is used. The main activity takes helper.findSelectedIndex() and hands it directly to helper.navigateTo. navigateTo starts with items.get(index), so a -1 throws an IndexOutOfBoundsException from ArrayList before anything else runs.

Take enabled flags [false, true, true] with tags [a, b, c] and selectedTag "x". That could be a tag left over from an older set of entries. Today findSelectedIndex gives -1 and the following navigateTo(-1) crashes. With selectedTag "a" the result is the same, because a is disabled. The comment above the loop even documents "-1 for tag x". After the fix, both cases give 1, the first enabled entry b, and navigation shows it. Only when every item is disabled does the method still answer -1.

I keep the loop as it is and change only the final return to defIndex. The loop already computes exactly the fallback I want, and it already returns early at the first enabled item when there is no tag. A second pass, or a separate "first enabled" helper, would duplicate what the loop does. The javadoc, the loop comment with its worked example, and the selectedTag field doc all describe the old -1 for an unmatched tag, so they are rewritten to state the fallback and the new example results.

Even with the fallback, navigateTo can still receive an index that names no entry. That happens with -1 when all items are disabled, and possibly with a tapped or restored position that no longer exists. I considered having navigateTo fall back to findSelectedIndex itself. However, an explicit bad index is not a request for "whatever is first". Navigating somewhere the caller did not ask for would replace the content and clear the back stack through popBackStack(null, 1). So navigateTo returns at once when the index is below 0 or not below items.size().

That early return sits before the try, so the ClassNotFoundException handling is untouched. In that case nothing is shown, the drawer is not closed, and selectedIndex and the title stay as they were. The javadoc of navigateTo and the doc of NavigationItemListener, which says the position "must be" a valid index, are updated to say invalid positions are ignored.

updateTitle has the other half of the problem. It checks selectedIndex > items.size() - 1 and simply returns. So a selection past the end leaves the previous title, subtitle and adapter.checkedItemIndex in place, and nothing ever re-resolves it. For example, selectedIndex 3 with 2 items keeps whatever title was there before. The main activity saves selectedIndex into its state, and probably restores it, so an index that outlives its entry is a realistic way to get here.

A selection pointing at a disabled item is just as meaningless. navigateTo never sets selectedIndex for a disabled item, because it starts an activity and leaves the index unchanged. findSelectedIndex never returns one either. Such a value can therefore only come from outside, for instance a restored index, or addItem replacing the selected entry with a disabled one in place. Showing its summary as the title and checking its row would misrepresent what is on screen.

So the early return becomes a reset. If selectedIndex is negative, past the end of items, or points at a disabled item, it is set to -1. The existing lazy block then runs findSelectedIndex whenever items is non-empty. With the new fallback, that picks the tagged item or the first enabled one.

I test for negative rather than for -1 only. Any negative value would otherwise reach items.get. The short-circuit order keeps items.get from being called on an out-of-range index. The title branch and the checked-row notifications after the lookup are unchanged, so once a valid index is found the title, subtitle and checked row are all refreshed as for any other selection.

In the 3-with-2-items example, with both items enabled and no tag, today nothing changes on screen. After the fix selectedIndex becomes 0, the title shows item 0's summary and subtitle, and row 0 is checked and notified. The old checkedItemIndex row is notified too, as the existing code already does. If the drawer is locked, updateTitle still returns first. The reset then waits until setDrawerLocked(false) calls updateTitle again, which the unlock path already does.

Some behaviour is deliberately left alone. A tag that matches an enabled item is still chosen over the first one. A valid enabled selection passes through updateTitle exactly as before. addItem keeps its index alignment, and a disabled entry in navigateTo still starts its activity.

Tests should pin down several cases. findSelectedIndex must give 1, 2 and 1 for no tag, tag c and tag x on the example, and -1 when every item is disabled. navigateTo(-1) and navigateTo(items.size()) must not throw and must leave selectedIndex unchanged. updateTitle with an out-of-range or disabled selectedIndex must end with the fallback index, the matching title and that row checked.

@@ -51,13 +51,16 @@
     public ArrayList<DrawerItem> items;
     /**
      * Index into items of the current selection, or -1 while none is chosen; updateTitle fills it
-     * lazily through findSelectedIndex.
+     * lazily through findSelectedIndex, and also re-resolves it there when it is negative, points
+     * past the end of items or at a disabled item, for example after a restored index outlived
+     * its entry.
      */
     public int selectedIndex = -1;
     public RecyclerView recyclerView;
     public NavigationAdapter adapter;
     /**
-     * Tag of the item to select while selectedIndex is -1; null picks the first enabled item.
+     * Tag of the item to select while selectedIndex is -1; null, or a tag that matches no enabled
+     * item, picks the first enabled item.
      */
     public String selectedTag;
     public final boolean canNavigate;
@@ -122,8 +125,8 @@
     }
 
     /**
-     * Adapter callback that turns a tapped row position into navigateTo, so the position must be a
-     * valid index into items.
+     * Adapter callback that turns a tapped row position into navigateTo; the position is meant to
+     * be an index into items, and navigateTo ignores one that is not.
      */
     public class NavigationItemListener implements ItemCallback<Integer> {
         @Override
@@ -167,10 +170,10 @@
     }
 
     /**
-     * Search active selection among list of drawer items. Without a selected tag the first
-     * enabled item is used.
+     * Search active selection among list of drawer items. Without a selected tag, or when no
+     * enabled item carries the selected tag, the first enabled item is used.
      *
-     * @return Index of selected item in list, or -1 if none matches.
+     * @return Index of selected item in list, or -1 if no item is enabled.
      */
     public final int findSelectedIndex() {
         int defIndex = -1;
@@ -178,9 +181,10 @@
         boolean hasTag = selectedTag != null;
 
         // Disabled items are never chosen. The equals check runs only when a tag is set, because
-        // without a tag the loop returns at the first enabled item. For example, enabled flags
-        // [false, true, true] with tags [a, b, c] give 1 without a tag, 2 for tag c, and -1 for
-        // tag x.
+        // without a tag the loop returns at the first enabled item. A tag that matches no enabled
+        // item falls back to the first enabled one, so a stale tag never leaves the drawer without
+        // a selection. For example, enabled flags [false, true, true] with tags [a, b, c] give 1
+        // without a tag, 2 for tag c, and 1 for tag x or a; with every flag false, -1.
         for(int i = 0; i < length; i++) {
             DrawerItem item = items.get(i);
             if(item.enabled) {
@@ -197,7 +201,9 @@
             }
         }
 
-        return -1;
+        // No enabled item carries the tag: fall back to the first enabled one, which is still -1
+        // when every item is disabled.
+        return defIndex;
     }
 
     /**
@@ -247,9 +253,17 @@
 
     /**
      * Show selected item: its fragment, reusing one already added to the fragment manager, or its activity.
+     * A position outside items, such as the -1 that findSelectedIndex gives when no item is
+     * enabled, is ignored.
      * @param index position of the item that needs to be displayed
      */
     public void navigateTo(int index) {
+        // Such a position names no entry, so there is nothing to show: the content, the drawer,
+        // selectedIndex and the title stay as they are.
+        if(index < 0 || index >= items.size()) {
+            return;
+        }
+
         try {
             Fragment fragment;
             DrawerItem item = items.get(index);
@@ -315,14 +329,17 @@
         if(drawerLocked) {
             return;
         }
-        // A selection past the end of items, for example selectedIndex 3 with 2 items, leaves the
-        // title and checked row untouched.
-        if(selectedIndex > items.size() - 1) {
-            return;
-        }
-
-        // The lazy first selection runs only when nothing is selected and items exist;
-        // findSelectedIndex may still return -1, and the title is then cleared.
+        // A negative selection, one past the end of items, for example selectedIndex 3 with 2
+        // items, or one that points at a disabled item, which navigateTo starts as an activity
+        // instead of showing it, names no shown entry; it is dropped so the lookup below picks a
+        // valid one and the title and checked row follow it.
+        if(selectedIndex < 0 || selectedIndex > items.size() - 1
+                || !items.get(selectedIndex).enabled) {
+            selectedIndex = -1;
+        }
+
+        // The lazy selection runs only when nothing is selected and items exist; findSelectedIndex
+        // may still return -1 when no item is enabled, and the title is then cleared.
         if(selectedIndex == -1 && items.size() > 0) {
             selectedIndex = findSelectedIndex();
         }
